A start intent with the CLEAN_AND_EXIT action neither cleans nor exits. It loads the process list, throws the result away, leaves the service started, and silently takes over the listener of any screen bound at the time. We want the action to do what its name says: stop the apps that are only sitting in the background, then let the service end. Apps the user is still using, the home screen and our own app must be spared. A bound screen must keep its listener and get no process load it did not ask for.

The action name promises two things and the branch in onStartCommand delivers neither. It assigns a ProcessListener whose three methods have empty bodies, then calls loadProcesses. Whatever the load finds ends up in an onResult that does nothing, and nothing in the branch calls stopSelf, so the start request is never finished. The return value, START_NOT_STICKY, only governs what happens after the system kills the service; it doesn't end it.

There is a side effect too. The assignment replaces this.listener, and the comment there admits that this discards whatever a bound client set earlier. MemoryCleanFragment sets itself as the listener and then calls loadProcesses, so a clean request arriving while that screen waits would probably send its results to the empty listener instead.

The obvious fix is to fill in onResult and kill each entry of the list. I decide against it for two reasons. It keeps the listener field as the channel, so the clean request and a bound screen would still fight over one slot, and a screen calling setListener halfway through could cancel the clean unnoticed. I also need to know how important each process is to the user, and I would have to check whether AppProcessInfo carries that. The platform's RunningAppProcessInfo has both importance and pkgList, so I'll ask the activity manager directly and leave the listener and the load out of this path entirely.

Stopping should still go through killProcess, which is what the fragment calls for a single entry. As the class comment says, it kills background processes and then reflectively calls forceStopPackage, both by package. That matters for choosing targets: a decision made per process is applied to the whole package. If I simply killed every process with background importance, a background helper could take down the visible window of the same app.

So the choice has to be made per package. I collect the packages of all running processes, then remove every package that appears in at least one process more important than IMPORTANCE_BACKGROUND. Smaller importance values mean more important, and IMPORTANCE_BACKGROUND is 400, so the test is importance < 400 for in use. Visible, perceptible and service processes all fall below that. Sparing services is deliberate: they are doing work somebody started, and a bulk clean without confirmation should be cautious.

Take a device where com.example.mail runs at importance 400, com.example.music at 200 for its visible window, and com.example.music:remote at 400. Today the intent stops none of them through this branch, the listener becomes the empty one, and the service stays started. With the new code the candidates are the mail and music packages plus any others running, the music package is removed because of its process at 200, and killProcess receives com.example.mail. After that stopSelf is called with the start id.

Two packages need protection whatever their importance. Our own must never be a target, because force-stopping it would end the clean midway, so getPackageName goes into the set first. The other is the home app: when another app is in front, the launcher is typically ranked as background, and killing it only makes the next press of Home slow. I resolve the ACTION_MAIN and CATEGORY_HOME intent and keep whatever package answers. If the user has no default launcher this may resolve to the system chooser, in which case a launcher in the background is not protected; I accept that.

I use pkgList rather than cutting the process name at the colon. An app can declare a process name that is not its package name, and several packages can share one process. The list states the packages outright, and since a package name has no colon, the shortening at the top of killProcess leaves it untouched.

Each stop is a call into the system server and there may be dozens, while onStartCommand runs on the main thread. I therefore do the work on a plain worker thread. An AsyncTask would also do, but there is no progress to publish and no result to hand back. The stopSelf call sits in a finally block, so the service ends even if the lookup throws, and any exception is printed, as the class already does elsewhere. A null list from getRunningAppProcesses is treated as nothing to clean.

I pass startId to stopSelf instead of calling the version without arguments. If a second clean request comes in while the first is working, finishing the first doesn't stop the service, because its id is no longer the latest. Should the second finish first, the service may stop while the first thread is completing its last few calls, which is harmless since both work towards the same outcome. A service that is also bound stays alive until its clients unbind, so an open screen isn't cut off.

One limit is worth stating: recent Android releases return only the caller's own processes from getRunningAppProcesses. There the clean finds nothing beyond our own package, stops nothing and exits. The normal load probably faces the same restriction, and replacing the source of process data is a separate matter. The class comment also has to change, because its last sentence describes the empty listener and the load.

A test should feed a fake activity manager the mail and music example and check that only the mail package reaches killBackgroundProcesses, that our own package and the home package never do even at importance 400, and that a process at 300 protects its package. It should also set a listener before sending the intent and find the same object there afterwards, with no load started. Finally, it should check that the service stops with the right start id when the process list is null and when the lookup throws, and that a start with any other action still does nothing.

@@ -4,7 +4,8 @@
  * activity manager, package manager and context set in onCreate, and writes its result back into
  * runningProcesses. killProcess reduces a process name to its package part, then both kills
  * background processes and reflectively calls forceStopPackage. A start intent with the
- * CLEAN_AND_EXIT action installs a no-op listener and starts a load.
+ * CLEAN_AND_EXIT action stops every package that is only in the background and then stops the
+ * service. It starts no load and leaves the listener alone.
  */
 package com.dornetec.managers.services;
 
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 
 import com.dornetec.models.pojo.mobile.AppProcessInfo;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CoreService extends Service {
    Context context;
@@ -45,6 +50,40 @@
 
    public final void setListener(ProcessListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Stops all running packages except those from findPackagesInUse, then ends the given start
+    * request. The work has its own thread because every killProcess call goes to the system server.
+    */
+   private void cleanAndExit(final int startId) {
+      Thread worker = new Thread(new Runnable(){
+         public final void run() {
+            try {
+               List<ActivityManager.RunningAppProcessInfo> processes = CoreService.this.activityManager.getRunningAppProcesses();
+               // The platform may return null instead of an empty list.
+               if(processes != null) {
+                  Set<String> targets = new HashSet<String>();
+                  for(ActivityManager.RunningAppProcessInfo process : processes) {
+                     targets.addAll(Arrays.asList(process.pkgList));
+                  }
+
+                  targets.removeAll(CoreService.this.findPackagesInUse(processes));
+                  for(String packageName : targets) {
+                     CoreService.this.killProcess(packageName);
+                  }
+               }
+            }
+            catch(Exception e) {
+               e.printStackTrace();
+            }
+            finally {
+               // With the id, a newer start request keeps the service running.
+               CoreService.this.stopSelf(startId);
+            }
+         }
+      });
+      worker.start();
    }
 
    public final void killProcess(String processName) {
@@ -95,6 +134,30 @@
       return info;
    }
 
+   /**
+    * Returns the packages a clean must spare: this app, the home app, and every package with at
+    * least one process that ranks above the background.
+    */
+   private Set<String> findPackagesInUse(List<ActivityManager.RunningAppProcessInfo> processes) {
+      Set<String> inUse = new HashSet<String>();
+      inUse.add(this.getPackageName());
+      Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+      homeIntent.addCategory(Intent.CATEGORY_HOME);
+      ResolveInfo home = this.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      if(home != null) {
+         inUse.add(home.activityInfo.packageName);
+      }
+
+      for(ActivityManager.RunningAppProcessInfo process : processes) {
+         // A lower value means a more important process.
+         if(process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+            inUse.addAll(Arrays.asList(process.pkgList));
+         }
+      }
+
+      return inUse;
+   }
+
    public IBinder onBind(Intent intent) {
       return this.binder;
    }
@@ -115,18 +178,7 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       String action = intent.getAction();
       if((action != null) && (action.equals("com.dornetec.managers.services.cleaner.CLEAN_AND_EXIT"))) {
-         // This replaces any listener a bound client set earlier.
-         this.listener = new ProcessListener(){
-            public final void onProgress(int current, int total) {
-            }
-
-            public final void onResult(List<AppProcessInfo> processes) {
-            }
-
-            public final void onPreScan() {
-            }
-         };
-         this.loadProcesses();
+         this.cleanAndExit(startId);
       }
 
       // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
